SocketFactory can check the broker against the given CA certificates, but it can never identify the app to the broker. A broker that requires a client certificate during the TLS handshake therefore cannot be used. Let callers optionally supply a client identity, as a password-protected PKCS#12 stream, through the same options object that carries the CA stream. An identity that contains no private key should be rejected when the factory is built, not surface later as an unexplained handshake failure. Callers that supply only a CA stream must get exactly what they get today.

The constructor ends by calling init on an SSLContext with three arguments: null, the trust managers and null. The first argument is the array of key managers, and because it is always null, the context has no private key to answer with when a server asks for a client certificate. The comment above that line says so openly. SocketFactoryOptions has no setting for an identity either, since its only builder method is withCaInputStream. A broker that insists on mutual TLS therefore cannot be reached through this class, whatever the caller does.

The options object is the natural place for the new input. It already carries a stream that the constructor consumes, and its builder method returns the same object for chaining. I add withClientKeyStore, which takes an InputStream and a CharArray password in one call, because neither is useful without the other. The two values sit in properties with private setters, as caInputStream does. A second constructor parameter would also work, but it would split the TLS configuration between two places. Accepting ready-made KeyManager objects would push the key store handling onto every caller, while this class already does the equivalent work for trust.

I fix the format to PKCS12 instead of using KeyStore.getDefaultType(). The default type depends on the platform and suits an empty in-memory store, whereas here a real file has to be parsed and its format must be known. PKCS#12 is the usual container for a certificate chain together with its private key, and both Android and the JDK can read it. The client store has to be a separate KeyStore from the one passed to trustManagerFactory.init. If they were shared, certificates from the client file could end up among the trusted authorities, and the set of accepted servers would change as a side effect.

The main compatibility case is the present one. The MQTT client fills the options with a CA stream only and passes them to SocketFactory. With those options the present code calls init(null, trustManagers, null). In the new code clientKeyStoreInputStream is null, so the safe call yields null for keyManagers and the context receives the same three arguments. With a PKCS#12 stream that holds one key entry under the alias "device" and the matching password, keyManagers becomes the array from KeyManagerFactory, and the context can present that certificate when the server requests one.

Two faulty inputs need thought. With a wrong password, KeyStore.load throws an IOException, which I let propagate because it already describes the problem. A store that holds only certificates is more awkward: it loads without complaint, KeyManagerFactory accepts it, and the client simply offers nothing during the handshake. A require call that looks for at least one key entry turns that into an IllegalArgumentException at construction, where the cause is obvious. The same password is used for the store and for its private key, which is how PKCS#12 files are normally produced, so I document that instead of adding a second password parameter.

The new stream is read inside use, so it is closed even when loading or the key check fails. This follows the rule in the header comment that the constructor reads and closes its input, and it keeps the limit of one factory per options object. The header has to mention both streams now, and the comment about missing key managers has to describe the optional case. One small limit remains: if reading the CA stream throws first, the client stream is probably left for the caller to close, which seems acceptable for a configuration error.

Tests should pin down four things. Options with only a CA stream still build a factory that offers no client certificate. A valid PKCS#12 identity completes a handshake with a local server that requires client authentication. A PKCS#12 store without a private key raises IllegalArgumentException. Finally, the client stream is closed after construction, both on success and after that failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory whose only trusted authorities are the certificates read from the
- * options' stream, and forwards every SSLSocketFactory call to it. The options are filled first
- * through withCaInputStream. The constructor reads and closes that stream, so one options object
- * feeds only one factory.
+ * options' CA stream, and forwards every SSLSocketFactory call to it. The options are filled first
+ * through withCaInputStream and, for brokers that ask for a client certificate, through
+ * withClientKeyStore. The constructor reads and closes the streams, so one options object feeds
+ * only one factory.
  */
 package com.brivivia.homeaccess.utils
 
@@ -11,6 +12,7 @@
 import java.net.Socket
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -25,11 +27,28 @@
         var caInputStream: InputStream? = null
             private set
 
+        var clientKeyStoreInputStream: InputStream? = null
+            private set
+
+        var clientKeyStorePassword: CharArray? = null
+            private set
+
         /**
          * Returns the same options object so that calls can be chained.
          */
         fun withCaInputStream(stream: InputStream): SocketFactoryOptions {
             caInputStream = stream
+            return this
+        }
+
+        /**
+         * Sets the client identity: a PKCS#12 stream with a private key and its certificate chain.
+         * The password must open both the store and the private key in it. Returns the same options
+         * object so that calls can be chained.
+         */
+        fun withClientKeyStore(stream: InputStream, password: CharArray): SocketFactoryOptions {
+            clientKeyStoreInputStream = stream
+            clientKeyStorePassword = password
             return this
         }
     }
@@ -50,9 +69,21 @@
         }
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
-        // There are no key managers, so no client certificate is offered; the server is checked
-        // only against the store built above.
-        factory = SSLContext.getInstance("TLS").apply { init(null, trustManagerFactory.trustManagers, null) }.socketFactory
+        // The client identity has its own store, so its certificates never become trusted
+        // authorities. Without one, keyManagers is null and no client certificate is offered.
+        val keyManagers = options.clientKeyStoreInputStream?.use { stream ->
+            val clientKeyStore = KeyStore.getInstance("PKCS12")
+            clientKeyStore.load(stream, options.clientKeyStorePassword)
+            // A store without a private key would load fine and then silently offer nothing.
+            require(clientKeyStore.aliases().toList().any { clientKeyStore.isKeyEntry(it) }) {
+                "Client key store contains no private key"
+            }
+            val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            keyManagerFactory.init(clientKeyStore, options.clientKeyStorePassword)
+            keyManagerFactory.keyManagers
+        }
+        // The server is checked only against the CA store built above.
+        factory = SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagerFactory.trustManagers, null) }.socketFactory
     }
 
     override fun getDefaultCipherSuites(): Array<String> = factory.defaultCipherSuites
